Erasing KYC data only works cleanly when every request succeeds. Today it deletes just the documents in the profile loaded earlier, so with no profile loaded it reports success while documents may remain on file. If one deletion fails, the rest are skipped, and the session keeps showing documents and photos that are already gone. Erasing should cover everything currently on file and get as far as it can. It should return the first error, and clear personal details only once no document is left. Deleted documents must not reappear, overlapping erases must not collide, and cancellation must reach the caller.

The weak point is `eraseKycData`. It walks `me?.docs.orEmpty()`, calls `NepGoApi.deleteDoc` for each id, blanks the profile fields, and only then calls `forgetThumbs()`, `refreshMe()` and `kycVersion++`. All of this sits in one `runCatching`, so the first exception skips everything after it. The local clean-up comes last, which means that it happens only when every request has succeeded.

Take a profile with documents `a`, `b` and `c`, where deleting `b` throws. Under the present lines `a` is deleted on the server, `b` fails and `c` is never tried. The caller gets a failure, but `me` still lists all three documents, `thumbs` still holds the bitmap for `a` if it was loaded, and `docFor` still returns `a`. A second attempt starts from the same `me` and calls `deleteDoc("a")` again. The server probably rejects that id by now, in which case the erase cannot get past `a` until something else reloads the profile.

The second example is simpler. If `me` is null, `orEmpty()` gives an empty list, so no document is deleted. The personal details are still blanked, and the caller gets a success. The comment promises that every document on file is deleted, so a success here is wrong. The same gap exists in a milder form when `me` is merely old and lacks a document that was uploaded since.

Both cases come from trusting the loaded profile as the list of what exists. So the erase should first fetch the profile and take the ids from the answer. That fixes the null case, and it also makes a retry sound, because documents deleted by an earlier attempt are no longer in the new list. I cannot use `refreshMe()` for this step, since it swallows a failure and returns the previous `me`, which is exactly the stale list that I want to avoid. I therefore move its fetch-and-store expression into a small private `fetchMe()` that lets errors through, and `refreshMe()` calls it inside its existing try.

For the deletions, I want each document to be tried even if an earlier one failed. `deleteDocs` remembers the first error, carries on, and throws that error at the end. Returning the first error keeps the failure that a caller sees for `b` the same exception as today. Being offline does not turn into a series of failing deletions either, because the initial fetch fails first and nothing else is attempted.

The personal details are a separate question. I could blank them even when a document is left over, but the present order never does that, and a half-erased identity with a document still attached seems worse than an untouched one. Since `deleteDocs` throws before `updateProfile` is reached, the details stay until all the listed documents are gone.

The session also has to know which documents are gone before a reload succeeds. The obvious idea is to remove them from `me.docs`, but that depends on how `NepGoApi.Me` can be copied, and a profile request that started before the deletion could still put the old list back. A set of deleted ids, `erasedDocs`, handles both. `docFor` skips any id in the set, and because the set is Compose state, a composable that calls `docFor` recomposes when it changes. I never clear the set, on the assumption that the server does not reuse document ids, which is probably safe given that the image maps are keyed by id as well.

The photos have a similar timing problem. `loadThumb` suspends on `docFile` and then on the decode, and the erase can run during either. At present a load that finishes after `forgetThumbs()` writes `thumbs[id]` again, so the photo of a deleted document returns to the map. With the set, `loadThumb` checks the id after decoding and returns without storing anything. The `finally` block still runs on that return, so `inflight` is cleaned up. The catch branch needs the same check, because a load that fails after its document was deleted would otherwise leave an error under that id. An id that is already in the set is not fetched at all.

After the deletions I reload and bump `kycVersion` in two cases: when everything succeeded, as now, and when the attempt failed but at least one document went. In the example with `b`, the new lines delete `a` and `c`, drop their bitmaps, leave the details alone, reload the profile, raise `kycVersion` by one and return the error from `b`. If nothing was deleted, a failure triggers no reload. That matches today, where a failure never reaches `refreshMe()`.

Cancellation needs care. `runCatching` turns a `CancellationException` into an ordinary failure, so a caller whose scope is gone may go on to handle an error. `refreshMe()` already rethrows cancellations, and the erase should behave the same way. The ids deleted before the cancellation are in `erasedDocs` by then, so `docFor` is right even though no reload takes place. The one thing to check is that `NepGoApi` does not signal its own timeouts with a cancellation exception, because those would then leave `eraseKycData` as exceptions and not as a failed `Result`.

Two overlapping erases, for example from a double tap, would today send the same deletions twice, and one of them would probably fail. I put a `Mutex` around the whole operation. The second call waits, fetches its own list and finds only what the first has left, which is usually nothing, so it succeeds too. A flag that rejects the second call would need a new error text, and it would report a failure for something that is about to succeed.

For callers, the signature stays `Result<Unit>`, and the KYC centre chains `onSuccess` on it, so that code compiles unchanged and still runs only after a complete erase. `docFor` is used by the fleet prompt and the identity flow to work out a document's state. They get null for a deleted document, which is the answer they would get after a successful reload anyway. `refreshMe()` keeps its behaviour, including the old profile being returned with `meErr` set.

One limit remains. If the erase succeeds but the final reload fails, `me` is still the list fetched at the start, and code that reads `me.docs` directly sees the old entries. The present code has the same limit, and `docFor` at least no longer does. I leave the broad catch in `loadThumb` otherwise alone, because how it treats cancellation is a separate matter.

Tests should pin down the partial failure first: with `b` failing, `a` and `c` are deleted, `updateProfile` is not called, the returned error is the one from `b`, and a second call asks only for `b`. Next comes the null profile, where the documents from the fetched profile must be deleted. A third test should hold `docFile` open while its document is erased, then release it and check that neither `thumbs` nor `thumbErr` has the id. A last one should cancel in the middle of the deletions and expect the cancellation to propagate, with `docFor` returning null for the ids already deleted.

@@ -9,6 +9,8 @@
 import com.telriRen.gov.np.core.NepGoApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,17 +37,25 @@
     // undecodable file).
     val thumbErr = mutableStateMapOf<String, String>()
 
-    // Decoded bitmaps for the authed images, keyed by id. Kept until [forgetThumbs].
+    // Ids of documents deleted by [eraseKycData]. A profile or an image that was requested before
+    // the deletion can still arrive after it, so these ids are neither returned nor loaded again.
+    private var erasedDocs by mutableStateOf(emptySet<String>())
+
+    // Decoded bitmaps for the authed images, keyed by id. Kept until [forgetThumbs], or until
+    // [eraseKycData] deletes the document.
     val thumbs = mutableStateMapOf<String, ImageBitmap>()
 
     val isDriver get() = role == "driver"
+
+    // Fetches the profile and makes it the current one; failures reach the caller.
+    private suspend fun fetchMe(): NepGoApi.Me = NepGoApi.me().also { me = it; meErr = null }
 
     suspend fun refreshMe(): NepGoApi.Me? {
         meLoading = true
         // On failure the previous profile stays in me and is returned, with meErr set; meLoading
         // is reset either way. A cancellation (the screen's load timing out) is passed on.
         return try {
-            NepGoApi.me().also { me = it; meErr = null }
+            fetchMe()
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { meErr = errText(e); me }
         finally { meLoading = false }
     }
@@ -55,8 +65,9 @@
         catch (e: CancellationException) { throw e } catch (e: Throwable) { carsErr = errText(e) }
     }
 
+    // A document deleted by [eraseKycData] is never returned, even while me still lists it.
     fun docFor(kind: String, ref: String = ""): NepGoApi.KycDoc? =
-        me?.docs?.firstOrNull { it.kind == kind && it.ref == ref }
+        me?.docs?.firstOrNull { it.kind == kind && it.ref == ref && it.id !in erasedDocs }
 
     // Documents still missing for [action]; null when there is no profile.
     fun needs(action: GateAction, m: NepGoApi.Me? = me): List<NepGoApi.Need>? = if (m == null) null else when (action) {
@@ -98,14 +109,16 @@
     private val inflight = mutableSetOf<String>()
 
     // Fetch the document image [id] and decode a thumbnail off the main thread; at most
-    // one load per id runs at a time, and an already decoded id is skipped.
+    // one load per id runs at a time, and an already decoded or deleted id is skipped.
     suspend fun loadThumb(id: String) {
         // add returns false while a load for id is running, so a second caller returns at once.
-        if (thumbs.containsKey(id) || !inflight.add(id)) return
+        if (id in erasedDocs || thumbs.containsKey(id) || !inflight.add(id)) return
         thumbErr.remove(id)
         try {
             val bytes = NepGoApi.docFile(id)
             val img = withContext(Dispatchers.Default) { KycImage.thumbnail(bytes, 720) }
+            // The document may have been deleted while its image was on the way; drop it then.
+            if (id in erasedDocs) return
             if (img != null) {
                 thumbs[id] = img
                 thumbErr.remove(id)
@@ -113,7 +126,8 @@
                 thumbErr[id] = "This photo can't be shown."
             }
         } catch (e: Throwable) {
-            thumbErr[id] = errText(e)
+            // A deleted document has no image to report on.
+            if (id !in erasedDocs) thumbErr[id] = errText(e)
         } finally {
             // Cleared on every outcome, so a failed id can be loaded again.
             inflight.remove(id)
@@ -132,12 +146,50 @@
         refreshMe()
     }
 
-    /** Deletes every document on file and clears the personal details, then reloads. */
-    suspend fun eraseKycData(): Result<Unit> = runCatching {
-        me?.docs.orEmpty().forEach { NepGoApi.deleteDoc(it.id) }
-        NepGoApi.updateProfile(NepGoApi.ProfileReq("", "", "", "", "", ""))
-        forgetThumbs()
-        refreshMe()
-        kycVersion++
+    // Held while an erase runs, so a second call starts from what the first one has left.
+    private val eraseLock = Mutex()
+
+    /**
+     * Deletes every document on file and clears the personal details, then reloads.
+     *
+     * The documents are taken from a freshly fetched profile. One that can't be deleted doesn't
+     * stop the others, but the personal details are only cleared once all of them are gone.
+     * On failure the first error is returned, and calling again takes up what is left.
+     * A cancellation is passed on.
+     */
+    suspend fun eraseKycData(): Result<Unit> = eraseLock.withLock {
+        val erasedBefore = erasedDocs.size
+        val result: Result<Unit> = try {
+            deleteDocs(fetchMe().docs.orEmpty().map { it.id })
+            NepGoApi.updateProfile(NepGoApi.ProfileReq("", "", "", "", "", ""))
+            forgetThumbs()
+            Result.success(Unit)
+        } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+        // A failed erase may still have deleted some documents; the profile has to show that.
+        if (result.isSuccess || erasedDocs.size > erasedBefore) {
+            refreshMe()
+            kycVersion++
+        }
+        result
+    }
+
+    // Deletes the documents [ids] one by one. Every id is tried; the first error is thrown once
+    // the others have had their turn.
+    private suspend fun deleteDocs(ids: List<String>) {
+        var first: Throwable? = null
+        for (id in ids) {
+            try {
+                NepGoApi.deleteDoc(id)
+                markErased(id)
+            } catch (e: CancellationException) { throw e } catch (e: Throwable) { first = first ?: e }
+        }
+        first?.let { throw it }
+    }
+
+    // Drops what the session holds for the deleted document [id] and keeps it from coming back.
+    private fun markErased(id: String) {
+        erasedDocs = erasedDocs + id
+        thumbs.remove(id)
+        thumbErr.remove(id)
     }
 }
